When the program list is refreshed and one program has changed, its whole row is redrawn, even if only the step count moved. The title, description, logo and colour bar are all set again, the logo is looked up by name again, and under the default item animator the row cross-fades. A changed row should update in place, touching only what actually differs on screen, and should stay still when nothing it displays has changed. Rows shown for the first time or reused for another program must still be filled completely, and creating the adapter must work as it does today.

The adapter already knows which rows changed, because DIFF_CALLBACK compares old and new programs with equals. What it does not know is what changed inside a row. The callback supplies no change payload, so the inherited behaviour applies and the payload is null. To RecyclerView that means the row is dirty in some unspecified way, and the only answer is a complete bind.

A complete bind is not free here. It does five findViewById calls, sets three texts, resolves the logo with getIdentifier from imageName, and mutates and tints the colorBar background. The lookup by name is the most wasteful part, since it searches resources by string for an image that is almost always the same as before. The more visible cost is the animation: with no payload, the default item animator treats the change as a swap between two versions of the row and fades one into the other.

The common case is probably progress. Take a program with doneSteps 3 and totalSteps 10 that comes back with doneSteps 4. Today equals reports a difference, the payload is null, and bind rewrites everything just so the progress text can go from "3/10" to "4/10". With the new behaviour the payload is a set holding only PROGRESS, bind sets that one TextView, and the default animator keeps the same holder because a payload is present, so there is no fade.

RecyclerView already has a mechanism for this: getChangePayload on the item callback describes the difference, and the three-argument onBindViewHolder receives it. I considered simply turning off change animations on the list, but that belongs to whoever owns the RecyclerView and would leave the redundant binding in place. I also considered having the holder remember the last program it bound and compare for itself. That duplicates the comparison the differ is there to make, and it does nothing about the fade, which the animator decides from the payload.

For the payload I want a set of named parts that follow what the row draws: title, description, progress, logo and colour. Progress is one part although it reads two fields, since doneSteps and totalSteps end up in the same string and a change in either needs the same work. An enum with EnumSet keeps this cheap and readable. The alternative of passing the old program as the payload would push the comparison into binding, and it would get awkward when several payloads arrive together.

Several payloads can arrive together, because RecyclerView may collect more than one pending change for a row before it binds. If one refresh changes the progress and the next changes the colour before layout runs, the row gets a set with PROGRESS and a set with COLOR. Taking only the first would leave the colour stale, so the parts have to be merged across all payloads. The values themselves come from getItem, so whichever parts are rebound show the latest program.

An empty payload list is different and must keep meaning a full bind. It is what a newly created holder, or one reused for another program, receives, and such a row may hold another program's title and logo. The same goes for a payload that is not a set: today any payload falls through to a full bind, and I keep that, so an explicit notification with some other marker still redraws everything. Giving the parts argument of bind a default of all parts lets the existing two-argument path keep calling holder.bind(program) as it does now.

The remaining case is a program that differs under equals but in none of the drawn parts. Returning null there would bring back the full redraw and the fade, so the callback returns the empty set instead. That is still a payload, so the row is kept and nothing in it is touched. This is safe for the start button, because its listener goes through the adapter's getItem rather than holding on to a program passed in at bind time.

Nothing changes for whoever creates the adapter. The programs fragment constructs it with a context and a click callback, and that constructor stays the same. The comment on areContentsTheSame does need rewording, since a difference no longer means that the whole row is rebound, and the header description should mention the partial update. If the row layout later draws another field, it needs a part of its own and a matching comparison, otherwise changes to that field will not appear until the row is fully bound; the comment on the enum should say so.

Tests should pin down the payload first: only doneSteps changed gives PROGRESS alone, only totalSteps changed gives the same, title and colour changed gives exactly those two, and a difference in something not drawn gives an empty set rather than null. On the binding side, a test should check that an empty payload list fills every view, that a PROGRESS payload leaves a deliberately altered title alone while the progress text updates, and that two separate payloads both take effect in a single bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Program items in a RecyclerView, inflating one program row per item and filling
  * it with title, description, step progress, a drawable looked up by name and a tinted colour bar.
- * ListAdapter diffs each submitted list with DIFF_CALLBACK, matching rows by id. Tapping a row's
+ * ListAdapter diffs each submitted list with DIFF_CALLBACK, matching rows by id, and a row whose
+ * program changed rebinds only the parts that differ. Tapping a row's
  * start button logs an analytics event, routes to the details screen for that program, and then
  * hands the id as an Int to the onClick callback.
  */
@@ -23,9 +24,16 @@
 import com.app.eye.base.App
 import com.app.eye.base.Screens
 import com.app.eye.logic.models.Program
+import java.util.EnumSet
 
 class ProgramsAdapter(val ctx: Context, private val onClick: (Int) -> Unit) : ListAdapter<Program, ProgramsAdapter.ProgramViewHolder>(DIFF_CALLBACK) {
     private val inflater = LayoutInflater.from(ctx)
+
+    /**
+     * The parts of a row that can be rebound on their own. Anything new that a row draws needs a
+     * part here and a comparison in DIFF_CALLBACK.
+     */
+    enum class ProgramPart { TITLE, DESCRIPTION, PROGRESS, LOGO, COLOR }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -36,6 +44,17 @@
         val program = getItem(position)
         holder.bind(program)
 
+    }
+
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another program, so every part is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<ProgramPart>().toSet()
+        holder.bind(getItem(position), parts)
     }
 
     /**
@@ -56,17 +75,27 @@
             }
         }
 
-        fun bind(program: Program) {
-            itemView.findViewById<TextView>(R.id.title).text = program.title
-            itemView.findViewById<TextView>(R.id.description).text = program.description
-            // Progress reads as done over total, e.g. 3 done of 10 shows "3/10".
-            itemView.findViewById<TextView>(R.id.progress).text = "${program.doneSteps}/${program.totalSteps}"
-            // The image is found by its drawable name at bind time; getIdentifier returns 0 when
-            // no drawable has that name.
-            itemView.findViewById<ImageView>(R.id.logo).setImageResource(ctx.resources.getIdentifier(program.imageName, "drawable", ctx.packageName))
-            // mutate gives this view its own drawable state, so tinting one row does not recolour
-            // others sharing the same background.
-            itemView.findViewById<FrameLayout>(R.id.colorBar).background.mutate().setTint(program.color)
+        fun bind(program: Program, parts: Set<ProgramPart> = EnumSet.allOf(ProgramPart::class.java)) {
+            if (ProgramPart.TITLE in parts) {
+                itemView.findViewById<TextView>(R.id.title).text = program.title
+            }
+            if (ProgramPart.DESCRIPTION in parts) {
+                itemView.findViewById<TextView>(R.id.description).text = program.description
+            }
+            if (ProgramPart.PROGRESS in parts) {
+                // Progress reads as done over total, e.g. 3 done of 10 shows "3/10".
+                itemView.findViewById<TextView>(R.id.progress).text = "${program.doneSteps}/${program.totalSteps}"
+            }
+            if (ProgramPart.LOGO in parts) {
+                // The image is found by its drawable name at bind time; getIdentifier returns 0
+                // when no drawable has that name.
+                itemView.findViewById<ImageView>(R.id.logo).setImageResource(ctx.resources.getIdentifier(program.imageName, "drawable", ctx.packageName))
+            }
+            if (ProgramPart.COLOR in parts) {
+                // mutate gives this view its own drawable state, so tinting one row does not
+                // recolour others sharing the same background.
+                itemView.findViewById<FrameLayout>(R.id.colorBar).background.mutate().setTint(program.color)
+            }
         }
     }
 
@@ -79,9 +108,22 @@
             }
 
             override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean {
-                // Uses equals, so any difference that equals detects triggers a rebind of that
-                // row.
+                // Uses equals, so any difference that equals detects marks the row as changed;
+                // getChangePayload then says which parts to rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Program, newItem: Program): Any {
+                val parts = EnumSet.noneOf(ProgramPart::class.java)
+                if (oldItem.title != newItem.title) parts.add(ProgramPart.TITLE)
+                if (oldItem.description != newItem.description) parts.add(ProgramPart.DESCRIPTION)
+                if (oldItem.doneSteps != newItem.doneSteps || oldItem.totalSteps != newItem.totalSteps) {
+                    parts.add(ProgramPart.PROGRESS)
+                }
+                if (oldItem.imageName != newItem.imageName) parts.add(ProgramPart.LOGO)
+                if (oldItem.color != newItem.color) parts.add(ProgramPart.COLOR)
+                // May be empty when only undrawn fields differ; null would force a full rebind.
+                return parts
             }
         }
     }
